The page viewer loses the reader's place whenever the activity is recreated, for example on rotation. It jumps back to the first page of the selected part, so a reader who has turned several pages has to step forward again. The previous and next buttons also show the wrong state. A button is only greyed out after a useless press at page 1 or page 604. After recreation, both buttons come back enabled. The viewer should stay on the page that was on screen, and each button should be disabled as soon as its direction is no longer possible.

Today onCreate always derives the page from the "n" extra. The long chain of if tests maps the position to nn1, so 0 gives 1, 3 gives 62, and 29 gives 582. The drawable named "p" plus nn1 is then loaded. Nothing else feeds nn1 at start-up, and nothing is written into the Bundle that onCreate receives. When the system recreates the activity, for example on rotation or a locale change, the intent still carries the same extra. The chain runs again and the reader is put back at the part's first page. Every step taken with h3 or h4 is lost.

The buttons have a related weakness. h3 and h4 enable both buttons after a successful step. They disable button1 or button2 only in the else branch, which means a press that does nothing. At page 1 the previous button therefore looks usable until it is pressed once. At page 604 the next button behaves the same way. A button's enabled state is probably not kept across recreation either, so any disabled button comes back enabled after rotation. Restoring the page alone would therefore leave the buttons out of step with it. The two problems need the same fix: the button state should follow from the page, not from the history of presses.

For the position I use the normal activity mechanism. onSaveInstanceState puts nn1 into the Bundle under a key held in a constant, and onCreate reads it back when savedInstanceState is not null. I keep the if chain exactly as it is and read the saved value after it. That way the chain still runs and still decides the start page on a fresh launch, and the saved value simply overrides it on recreation. The alternative is to wrap the whole chain in an else, which would re-indent about thirty lines for no behavioural gain. The key name only lives in the instance-state Bundle, so no stored format or setting depends on it.

I considered persisting the page in preferences so the book reopens where it was left. I rejected it. The caller in Main6Activity starts this activity with an explicit part position, and that choice must keep deciding the start page on a fresh launch. Instance state covers exactly recreation, which is the reported gap, and it does not override the reader's selection.

For the buttons I introduce one private helper. It loads the image for nn1 with the same getIdentifier call that is repeated three times today. It then sets button1 enabled exactly when nn1 is below 604, and button2 enabled exactly when nn1 is above 1. onCreate calls it once after the page is settled, whether the page came from the chain or from the saved state. h3 and h4 call it after moving. Because the state is computed from nn1 alone, it is right after a fresh start, after any step, and after a restore. The comment that explains getIdentifier and its 0 result moves onto the helper, since that is now the only place that calls it.

h3 and h4 keep their guards, nn1<604 and nn1>1, and still move by one. Their else branches go away. Once a button is disabled at its bound, a click cannot reach the method, and if the method were called anyway the guard still stops nn1 from moving. The only visible difference in the handlers is timing: the bound is signalled one press earlier. The file's header comment and the comments in h3 and h4 describe the old "disable after a futile press" rule. They have to be rewritten so they describe the new rule and the restore step.

Here is an example with position 3. Today the reader starts at 62, presses next three times to reach 65, and rotates. onCreate runs the chain again, nn1 becomes 62, and p62 is shown with both buttons enabled. Under the new code, onSaveInstanceState stores 65. On recreation the chain first sets 62, the saved value then replaces it with 65, and p65 is shown with both buttons enabled, since 65 is inside 1 to 604.

Here is an example at the top end. Today, from 603 a press on next shows p604 and re-enables both buttons. A second press fails the test and only then disables button1. Under the new code, the press that reaches 604 disables button1 right away through the helper, and button2 stays enabled. Likewise, for position 0 the viewer opens at page 1 with button2 already disabled. Today it opens with both enabled.

An out-of-range position is the one odd case. A position that matches no test still leaves nn1 at 0, and getIdentifier still returns 0 for "p0", as before. The helper then enables button1, because 0 is below 604, and disables button2, because 0 is not above 1. That matches what a press on h4 would have done today. Next still steps to page 1. A saved value of 0 round-trips unchanged. I pass the chain's result as the default in getInt, so a Bundle without the key cannot change the start page.

Nothing outside this class needs to change. The caller still builds the intent with the "n" extra and gets the same start page on a fresh launch. The handler names h3 and h4 stay as they are, since the layout probably wires them to the buttons through onClick attributes, and button6 and button7 are still looked up the same way. The fields keep their names and package-level visibility.

A test should pin down three things. First, that recreating the activity after a few steps keeps nn1 and the displayed page. Second, that a fresh launch with each position from 0 to 29 still starts at the mapped page. Third, that the enabled flags are correct at 1, at 604, and one page inside each bound, both after a step and after recreation. It should also check that pressing at a bound leaves nn1 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one page image at a time, starting at the page mapped from the "n" extra, and steps
- * through pages 1 to 604. onCreate turns the position into nn1 and loads the drawable named "p"
- * plus that number; h3 and h4 then move nn1 up or down by one and reload the image. Both buttons
- * are re-enabled after any successful step, and one is disabled when a step is asked for past its
- * bound.
+ * through pages 1 to 604. onCreate turns the position into nn1, or takes back the page saved
+ * before the activity was recreated, and loads the drawable named "p" plus that number; h3 and
+ * h4 then move nn1 up or down by one and reload the image. After every load button1 is enabled
+ * only below page 604 and button2 only above page 1, so each button is greyed out as soon as its
+ * bound is reached.
  */
 package com.beltevel.quran1;
 
@@ -18,6 +19,8 @@
     ImageView imageView;
     Button button1,button2;
     int n1,nn1;
+    // Key under which the page on screen is kept while the activity is recreated.
+    static final String KEY_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +72,46 @@
 
 
 
-        // getIdentifier looks the drawable up by name at run time, so nn1 = 62 resolves "p62"; it
-        // returns 0 when no drawable has that name.
-        imageView.setImageResource(getResources().getIdentifier("p".concat(String.valueOf(nn1)),"drawable",getPackageName()));
+        // After a rotation or other recreation, go back to the page that was on screen rather
+        // than the first page of the part.
+        if (savedInstanceState != null) {
+            nn1 = savedInstanceState.getInt(KEY_PAGE, nn1);
+        }
+
+        showPage();
 
 
 
     }
 
    public void h3(View view){
-       // From 603 a call shows p604; the next call fails this test and disables button1 instead of
-       // moving.
+       // From 603 a call shows p604, and showPage disables button1 there at once; at 604 the
+       // test fails and nothing moves.
        if (nn1<604) {
            nn1++;
-           imageView.setImageResource(getResources().getIdentifier("p".concat(String.valueOf(nn1)), "drawable", getPackageName()));
-           button1.setEnabled(true);
-           button2.setEnabled(true);
+           showPage();
        }
-else{button1.setEnabled(false);}
    }
     public void h4(View view){
-        // Mirrors h3 at the low end: at page 1 nothing moves and button2 is disabled.
+        // Mirrors h3 at the low end: reaching page 1 disables button2, and at page 1 nothing moves.
         if (nn1>1) {
             nn1--;
-            imageView.setImageResource(getResources().getIdentifier("p".concat(String.valueOf(nn1)), "drawable", getPackageName()));
-            button1.setEnabled(true);
-            button2.setEnabled(true);
+            showPage();
         }
-        else { button2.setEnabled(false);}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, nn1);
+    }
+
+    // getIdentifier looks the drawable up by name at run time, so nn1 = 62 resolves "p62"; it
+    // returns 0 when no drawable has that name. The buttons are then set from nn1 alone, so
+    // their state never depends on how the page was reached.
+    private void showPage() {
+        imageView.setImageResource(getResources().getIdentifier("p".concat(String.valueOf(nn1)), "drawable", getPackageName()));
+        button1.setEnabled(nn1 < 604);
+        button2.setEnabled(nn1 > 1);
     }
 }
